When this suite fails for reasons other than a wrong check, the messages say little. If the stand-in site under stubs/ fails to start, the setup polls for about half a minute and then reports only a bare connection error. A scenario that wrote its results under a different number, or wrote none, fails with a missing-file error and no hint of what was written. The leftover-browser assertion fails without saying what it checks. If ps fails, the browser count silently becomes zero. Each of these failures should say what went wrong and where to look.

The setup starts the stand-in site as a child process and then polls its URL. Each attempt that throws IOException before the counter reaches 120 sleeps 250 ms, and when the counter reaches 120 the last connection exception is rethrown as it is. This has two weaknesses. If the child dies early, for example because stubs/ServiceArizonaSite.java does not compile or the port is taken, the loop keeps polling a process that no longer exists for the full count. It then reports something like "Connection refused", which mentions neither the site script nor its exit status. I want every failed attempt to check site.isAlive() first. If the child has gone, the setup fails at once, naming the script, its exit value and the URL it should have served. If the child is alive but never answers, the final error names the script, the URL and the number of tries (i + 1, so 121), and the original exception is kept as the cause. Both cases still throw IOException, as the method already declares. @AfterClass still runs and still destroys the site and kills stray chromedriver processes.

passFail reads the pass_fail.txt file under "<testName>_PassFailText_<testNumber>". The test numbers are chosen by hand in each test, and a scenario can write under a different number or not reach the point where it writes at all. Today that shows up as a NoSuchFileException with only the expected path. I want it to become an AssertionError that names the missing file and lists the folders under motorVehicleRecordFiles whose names start with testName plus an underscore. A mismatch such as viewPrintMVR_PassFailText_2 sitting next to the expected _1 then shows up straight away. I list only those with the test name's prefix, because the directory collects the output of every scenario. I also guard for the directory itself being absent, in which case the list is empty rather than a second exception hiding the first.

Take the English flow test. Suppose the run is expected under viewPrintMVR run 1 but wrote under run 2. The present lines give a NoSuchFileException for motorVehicleRecordFiles/viewPrintMVR_PassFailText_1/pass_fail.txt. The new lines give "the scenario wrote no motorVehicleRecordFiles/viewPrintMVR_PassFailText_1/pass_fail.txt; folders of viewPrintMVR there: [viewPrintMVR_PassFailText_2, viewPrintMVR_ScreenShots_2]". For the combined name used by the driver-info list test, the prefix is the whole comma-joined string, so the filter still works.

An AssertionError suits this better than an IOException. It describes an unmet expectation of the scenario's output, not a broken disk, and JUnit reports it as a failure instead of an error. Every caller is a test method, and a missing file fails each of them either way, so no check gets looser.

In the mismatch test, the last assertion compares the Chromium count before the run with the count after waiting up to 40 times 250 ms. When it fails, the report is just "expected:<1> but was:<2>". I add a message stating that a browser of the failed scenario is still running, which is the behaviour this test pins down.

browsers() runs ps and counts the lines that start with the Chromium path and lack "--type=". It never looks at ps's exit status. If ps fails and prints nothing, both counts are zero and the assertion passes without having checked anything. I want it to read the output as it does now, then wait for ps. A nonzero status should throw an IOException naming the command and its status, so the error is not mistaken for "no browsers". Waiting adds InterruptedException to the method's throws clause. Its only caller declares Throwable, so nothing else changes.

I do not touch run() or testRunner. Their nonzero exit status is already caught by the assertEquals(0, ...) at each call, and the child's own output reaches the console through inheritIO. Adding messages to every one of those asserts would spread the same change over every test without telling more than the console already does. Nothing else changes: the counts, expected lines, screenshot names and the command lines passed to the child JVMs all stay as they are.

@@ -56,8 +56,10 @@
 				new URL(url).openStream().close();
 				break;
 			} catch (IOException e) {
+				if (!site.isAlive())
+					throw new IOException("stubs/ServiceArizonaSite.java exited with status " + site.exitValue() + " before serving " + url, e);
 				if (i == 120)
-					throw e;
+					throw new IOException("stubs/ServiceArizonaSite.java did not answer at " + url + " after " + (i + 1) + " tries", e);
 				Thread.sleep(250);
 			}
 		}
@@ -163,7 +165,7 @@
 		assertTrue(shot("mismatchError", 7, "FailedScreenshot").exists());
 		for (int i = 0; i < 40 && browsers() > browsers; i++)
 			Thread.sleep(250);
-		assertEquals(browsers, browsers());
+		assertEquals("a browser of the failed scenario is still running", browsers, browsers());
 	}
 
 	@Test
@@ -201,7 +203,18 @@
 	}
 
 	static List<String> passFail(String testName, int testNumber) throws IOException {
-		return Files.readAllLines(RESULTS.resolve(testName + "_PassFailText_" + testNumber + "/pass_fail.txt"));
+		Path file = RESULTS.resolve(testName + "_PassFailText_" + testNumber + "/pass_fail.txt");
+		if (!Files.exists(file)) {
+			// name what the scenario did write, as a wrong test number is the usual cause
+			List<String> written = new ArrayList<>();
+			if (Files.isDirectory(RESULTS))
+				try (Stream<Path> folders = Files.list(RESULTS)) {
+					written = folders.map(folder -> folder.getFileName().toString()).filter(name -> name.startsWith(testName + "_"))
+							.sorted().collect(Collectors.toList());
+				}
+			throw new AssertionError("the scenario wrote no " + file + "; folders of " + testName + " there: " + written);
+		}
+		return Files.readAllLines(file);
 	}
 
 	static File shot(String testName, int testNumber, String fileName) {
@@ -220,10 +233,15 @@
 	}
 
 	// the running Chromium browsers, without their helper processes
-	static long browsers() throws IOException {
+	static long browsers() throws IOException, InterruptedException {
 		Process ps = new ProcessBuilder("ps", "-eo", "args=").start();
+		long count;
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(ps.getInputStream()))) {
-			return reader.lines().filter(line -> line.startsWith("/usr/lib/chromium/chromium") && !line.contains("--type=")).count();
-		}
+			count = reader.lines().filter(line -> line.startsWith("/usr/lib/chromium/chromium") && !line.contains("--type=")).count();
+		}
+		// a failed ps reads as no browsers at all, which would let the count comparison pass unchecked
+		if (ps.waitFor() != 0)
+			throw new IOException("ps -eo args= exited with status " + ps.exitValue() + ", so the running browsers are unknown");
+		return count;
 	}
 }
